The sceptre's firing path runs on every release, both for players and for mobs, yet the tests mostly check one shot at a time. The survival test fires once, creative fires twice, and the mob test only checks totals after 400 shots. Sustained fire is therefore unchecked, and a fault there would pass unnoticed. Examples are a nugget or durability point being charged twice, aim going stale between shots, or a shot leaving out its arrow or sound. I want the tests to show that every shot in a long run behaves exactly like the first. The run must stop cleanly once the ammunition is gone. Mob scatter should be checked on every axis, not just the vertical one.

The release path is what runs most often in play, so that is where I want the tests to be strictest. Today each player scenario fires once or twice and checks the outcome afterwards. The first test fires one survival shot and checks 5 nuggets becoming 4, damage 1, one entity and one sound. `shotRules` fires a creative player twice and counts the arrows, checks the kept nuggets and checks the first arrow's pickup status. The mob test loops 400 times but checks only the shooter, damage, knockback and silence per shot. Everything else is checked after the loop. Counts per shot, the z axis, spread on any axis but y, and what follows once the ammunition runs out are never looked at.

Some faults would slip through today. If each release took a nugget from the stack and also another one elsewhere, one shot could still look right. If the aim were read once and reused, a single shot could not show it. If a mob shot sometimes added its arrow without its sound, the totals at the end might still come out right. An off-by-one in the count of a non-first shot would also pass. The fix is to assert after every shot, not only after the run.

Before adding scenarios, I want the per-shot player checks in one place. The first test holds two blocks I would otherwise repeat. One checks motion against twice the look vector within 1e-6, plus damage 4, knockback 3, silent and not critical. The other checks the sound name and its pitch range. I will move both into private static helpers next to `shoot`. `assertPlayerShot` takes the player and the arrow, and `assertSceptreSound` takes the world and an index. The first test calls them, so its checks stay exactly as they are and only move. The pickup status stays in the test, because it differs between survival (ALLOWED) and creative (CREATIVE_ONLY). The comments about speed 2, no scatter and the fixed values move with the checks into the helper.

I considered folding the pickup status into the helper as a parameter. That would make the helper depend on game mode, which it does not need to know. The caller already knows which mode it set up.

The new test begins with a survival player holding the sceptre in the main hand. Four nuggets sit in slot 20, the same slot the first test uses. The player fires four times and turns between shots: yaw 40 times the shot number, pitch 10 times the shot number minus 25. Shot 1 fires at yaw 40 and pitch -15, and shot 4 at yaw 160 and pitch 15. After shot n the world must hold n entities and n sounds, and the sceptre's damage must be n. The newest arrow must follow the look at that moment and carry ALLOWED pickup. Its sound must match the sceptre's sound. The nugget stack must read 3, 2 and then 1 after the first three shots.

I deliberately do not check the stack object after the last nugget goes. The off-hand case in `shotRules` shows that the slot may end up holding the shared empty stack. What happens to the original stack object in a main-inventory slot is probably an inventory detail I should not pin. What I can pin is the behaviour afterwards: three more releases must add no entity and no sound and cost no durability. After shot 4 the counts are 4 entities, 4 sounds and damage 4, and they must still be 4, 4 and 4 after the three dry releases. Today a sceptre that charged durability on an empty draw would slip past. `shotRules` covers that only for a fresh player who never had ammunition.

The second half of the test covers sustained creative fire. A creative player holds 2 nuggets in the off hand and fires 50 times in a fresh world. After every shot the counts must equal the shot number, the arrow must be CREATIVE_ONLY, and the arrow must follow the look. At the end the 2 nuggets are still there. `shotRules` already shows that creative shots take no nuggets over one release, and this extends that to a long run. I leave durability out here because nothing in these tests says whether creative shots wear the sceptre. Fifty shots stay far from the 1500 durability implied by the 1499 setup in `shotRules`, so breaking cannot get in the way either way. The player's aim stays fixed here, which is fine: the survival half already covers turning.

For the mob test I want per-shot checks that are cheap and exact. After shot i (from 0), the world must hold i + 1 sounds and i + 1 entities. The shooter and target are only created through `func_200721_a` and never added, which the final assertion of 400 entities already implies. So the count is exact from the first shot. I also assert per shot that the arrow is not critical. The first test's comment says mob shots carry the same values as player shots, and not-critical is one of the values it lists.

The bigger gap in the mob test is the spread. Today it measures spread on y only and checks the x mean, but never looks at z. The existing comment says spread 12 scatters each direction by 0.0075 times 12 before the speed is applied. So every axis should have a standard deviation of 2 × 0.0075 × 12 = 0.18 around its mean. The target sits at (10, 0, 0) and the shooter at the origin, so the aimed direction has no z component. The z mean should be 0 with a spread of 0.18, and the x spread should also be 0.18 around its mean of 1.990. I will track sums and sums of squares for x and z, as the loop already does for y. Then I check the x mean with the same 0.03 tolerance, the z mean against 0 with 0.03, and the x and z spreads against 0.18 with the same 0.04 tolerance as y.

Checking the x spread also guards against a quiet renormalisation after the scatter is added. That would shrink the x scatter along the aimed axis far below 0.18. The y-only check could not see this, because y is mostly perpendicular to the aim here.

The statistics hold up. With 400 shots, the standard error of each mean is 0.18 / 20 = 0.009, as the existing comment already states. That is well inside 0.03 on all three axes. The sample standard deviation of 400 draws varies by roughly 0.18 / sqrt(800), about 0.0064, so 0.04 leaves plenty of margin. The comment saying spread is measured on y only becomes false, so I will reword it to say it is measured on every axis.

No check gets looser. The first test keeps every assertion it had through the helpers, and `shotRules` and the projectile test are untouched. The mob test keeps its existing x mean, y mean, y spread and final totals, with the x mean now read through a named local. No new imports are needed. The pickup status is reached through `AbstractArrowEntity.PickupStatus` as the file already does, and everything else I call is already used in the file the same way.

@@ -55,6 +55,28 @@
 		player.func_184597_cx();
 	}
 
+	/**
+	 * Checks one player shot: motion equals twice the look vector within 1e-6, so a player's shot
+	 * has speed 2 and no scatter, unlike the mob shot below. Damage is 4, knockback 3, the arrow is
+	 * silent and not critical, and mob shots carry the same values.
+	 */
+	private static void assertPlayerShot(ServerPlayerEntity player, LethiumSceptreItem.ArrowCustomEntity arrow) {
+		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
+		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertEquals(4, arrow.func_70242_d());
+		assertEquals(3, arrow.field_70256_ap);
+		assertTrue(arrow.func_174814_R());
+		assertFalse(arrow.func_70241_g());
+	}
+
+	/** Checks that the sound at the index is the sceptre's, with its pitch in (1.16, 1.5]. */
+	private static void assertSceptreSound(World world, int index) {
+		assertEquals("minecraft:entity.ender_dragon.shoot", world.sounds.get(index).sound.getRegistryName().toString());
+		assertTrue(world.sounds.get(index).pitch > 1.16f && world.sounds.get(index).pitch <= 1.5f);
+	}
+
 	@Test
 	void survivalPlayerFiresWithNuggetsFromTheInventory() {
 		ItemStack sceptre = new ItemStack(LethiumSceptreItem.item);
@@ -76,25 +98,62 @@
 
 		assertEquals(1, world.entities.size());
 		LethiumSceptreItem.ArrowCustomEntity arrow = (LethiumSceptreItem.ArrowCustomEntity) world.entities.get(0);
-		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
-		// Motion equals twice the look vector within 1e-6, so a player's shot has speed 2 and no
-		// scatter, unlike the mob shot below.
-		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-6);
-		// Damage is 4, knockback 3, the arrow is silent and not critical, and mob shots carry the
-		// same values.
-		assertEquals(4, arrow.func_70242_d());
-		assertEquals(3, arrow.field_70256_ap);
-		assertTrue(arrow.func_174814_R());
-		assertFalse(arrow.func_70241_g());
+		// The shot flies along the look at speed 2 and carries the sceptre's fixed values.
+		assertPlayerShot(player, arrow);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(4, nuggets.func_190916_E());
 		// Each shot costs one durability and plays one sound, with its pitch in (1.16, 1.5].
 		assertEquals(1, sceptre.func_77952_i());
 		assertEquals(1, world.sounds.size());
-		assertEquals("minecraft:entity.ender_dragon.shoot", world.sounds.get(0).sound.getRegistryName().toString());
-		assertTrue(world.sounds.get(0).pitch > 1.16f && world.sounds.get(0).pitch <= 1.5f);
+		assertSceptreSound(world, 0);
+	}
+
+	@Test
+	void sustainedFireChargesEveryShotOnceAndStopsWhenTheNuggetsRunOut() {
+		World world = new ServerWorld();
+		ItemStack sceptre = new ItemStack(LethiumSceptreItem.item);
+		ServerPlayerEntity player = player(world, false, Hand.MAIN_HAND, sceptre);
+		ItemStack nuggets = new ItemStack(Items.field_191525_da, 4);
+		player.field_71071_by.field_70462_a.set(20, nuggets);
+		for (int shot = 1; shot <= 4; shot++) {
+			// The aim turns between shots, so each arrow must follow the look at its own release.
+			player.field_70177_z = 40 * shot;
+			player.field_70125_A = 10 * shot - 25;
+			shoot(player, Hand.MAIN_HAND);
+			// Every shot adds exactly one arrow and one sound and costs exactly one durability.
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, sceptre.func_77952_i());
+			LethiumSceptreItem.ArrowCustomEntity arrow = (LethiumSceptreItem.ArrowCustomEntity) world.entities.get(shot - 1);
+			assertPlayerShot(player, arrow);
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertSceptreSound(world, shot - 1);
+			// Exactly one nugget goes per shot while any remain.
+			if (shot < 4)
+				assertEquals(4 - shot, nuggets.func_190916_E());
+		}
+		// With the nuggets gone, further releases fire nothing, play nothing and cost no durability.
+		for (int shot = 0; shot < 3; shot++)
+			shoot(player, Hand.MAIN_HAND);
+		assertEquals(4, world.entities.size());
+		assertEquals(4, world.sounds.size());
+		assertEquals(4, sceptre.func_77952_i());
+
+		// A creative player keeps firing without ammunition; each release still adds one arrow and
+		// one sound, and the nuggets it holds are never taken.
+		World creativeWorld = new ServerWorld();
+		ServerPlayerEntity creative = player(creativeWorld, true, Hand.MAIN_HAND, new ItemStack(LethiumSceptreItem.item));
+		ItemStack kept = new ItemStack(Items.field_191525_da, 2);
+		creative.func_184201_a(EquipmentSlotType.OFFHAND, kept);
+		for (int shot = 1; shot <= 50; shot++) {
+			shoot(creative, Hand.MAIN_HAND);
+			assertEquals(shot, creativeWorld.entities.size());
+			assertEquals(shot, creativeWorld.sounds.size());
+			LethiumSceptreItem.ArrowCustomEntity arrow = (LethiumSceptreItem.ArrowCustomEntity) creativeWorld.entities.get(shot - 1);
+			assertPlayerShot(creative, arrow);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		}
+		assertEquals(2, kept.func_190916_E());
 	}
 
 	@Test
@@ -180,24 +239,36 @@
 		// With 400 shots, the standard error of each mean is about 0.18 / 20 = 0.009, well inside
 		// the 0.03 tolerances.
 		int shots = 400;
-		double sumX = 0, sumY = 0, sumYSquared = 0;
+		double sumX = 0, sumY = 0, sumZ = 0, sumXSquared = 0, sumYSquared = 0, sumZSquared = 0;
 		for (int i = 0; i < shots; i++) {
 			LethiumSceptreItem.ArrowCustomEntity arrow = LethiumSceptreItem.shoot(shooter, target);
 			assertSame(shooter, arrow.func_234616_v_());
 			assertTrue(arrow.func_70242_d() == 4 && arrow.field_70256_ap == 3 && arrow.func_174814_R());
+			assertFalse(arrow.func_70241_g());
+			// Each mob shot adds its own arrow and sound at once, not only in total.
+			assertEquals(i + 1, world.sounds.size());
+			assertEquals(i + 1, world.entities.size());
 			Vector3d motion = arrow.func_213322_ci();
 			sumX += motion.field_72450_a;
 			sumY += motion.field_72448_b;
+			sumZ += motion.field_72449_c;
+			sumXSquared += motion.field_72450_a * motion.field_72450_a;
 			sumYSquared += motion.field_72448_b * motion.field_72448_b;
+			sumZSquared += motion.field_72449_c * motion.field_72449_c;
 		}
 		// Aimed 1.1 below the target's eyes and lifted 0.2 a block: (10, 1, 0) from the arrow, at speed 2.
 		double meanY = sumY / shots, spread = Math.sqrt(sumYSquared / shots - meanY * meanY);
-		// The expected means are 2 * 10 / sqrt(101) = 1.990 and 2 / sqrt(101) = 0.199; spread is
-		// measured on y only.
-		assertEquals(2 * 10 / Math.sqrt(101), sumX / shots, 0.03);
+		double meanX = sumX / shots, spreadX = Math.sqrt(sumXSquared / shots - meanX * meanX);
+		double meanZ = sumZ / shots, spreadZ = Math.sqrt(sumZSquared / shots - meanZ * meanZ);
+		// The expected means are 2 * 10 / sqrt(101) = 1.990, 2 / sqrt(101) = 0.199 and 0 on z, as
+		// the target lies on the x axis; spread is measured on every axis.
+		assertEquals(2 * 10 / Math.sqrt(101), meanX, 0.03);
 		assertEquals(2 * 1 / Math.sqrt(101), meanY, 0.03);
+		assertEquals(0, meanZ, 0.03);
 		// Spread 12 scatters each direction by 0.0075 * 12 before the speed is applied.
 		assertEquals(2 * 0.0075 * 12, spread, 0.04);
+		assertEquals(2 * 0.0075 * 12, spreadX, 0.04);
+		assertEquals(2 * 0.0075 * 12, spreadZ, 0.04);
 		// Every mob shot plays a sound and adds its arrow to the world.
 		assertEquals(shots, world.sounds.size());
 		assertEquals(shots, world.entities.size());
